The glitch camera tests each check a single, isolated action, so several things a user does every day go untested. Nothing checks that a replaced filter layer ends up in the recycle bin. Nothing covers choosing a second filter in the same row, changing the lower filter after an upper one is already attached, or choosing the last item of a row. Nothing checks that chosen filters survive a pause, or that granting the camera permission after a denial starts the preview. These are the paths where layers leak or the picture goes blank, so the suite should cover them.

The camera tests cover three situations: the preview with a granted permission, no camera or a denied permission, and a pause and resume cycle. The filter tests cover one tap in the first row, one tap in the second row, and a tap on the already selected item in both rows. Each filter test taps once in each row it uses, waits for the GL thread and then looks at `renderer.layers`. So the only layer states ever checked are the first replacement away from the initial pair.

The weakest spot is the recycle bin. `tappingTheSelectedFilterChangesNothing` ends by asserting that the unchanged lower layer is not in `renderer.recycleBin`. That implies a layer that really is replaced should go there. No test checks it. `firstRowReplacesTheLowerLayer` checks that `adapter.items.get(3)` takes index 0 and that index 1 is the same object. It never asks what happened to the layer that used to sit at index 0. If the swap forgot to hand the old layer to the bin, its GL resources would never be freed, and every test would still pass. I want that test to keep a reference to the old lower layer before the tap and assert, after `awaitGlThread`, that the bin contains it. That sharpens an existing test and drops none of its checks.

Repeated taps are the next gap. Take position 3 and then position 10 in the first row. Under the present tests only the first tap is ever made. After it, `FilterAdapter.selectedFilter` is 3 and `layers.get(0)` is `adapter.items.get(3)`, and nothing follows. The new case taps 10 as well. It expects `selectedFilter` to be 10, `layers.get(0)` to be `adapter.items.get(10)`, `items.get(3)` to be in the recycle bin, index 1 to be unchanged and the size still 2. Position 10 also matters on its own. The row holds eleven filters, as the existing assertion on `getItemCount()` says, so 10 is the last one. That item is only reachable if `tap` really scrolls the row before looking up the holder.

The second row needs the same treatment. `secondRowReplacesTheUpperLayer` taps position 5 and checks that the new upper layer is the first entry of `first.attached`. Tapping 5 and then 2 should leave `adapter.items.get(2)` at index 1 and at `first.attached.get(0)`. Item 5 should no longer be in `first.attached`, and it should be in the recycle bin. Without that last pair of checks, an implementation that appends to `attached` instead of replacing would keep drawing both upper filters, and the single-tap test could not tell. I also add `assertEquals(2, layers.size())` to the existing second-row test. The first-row test already asserts this, and the upper swap deserves the same guard.

The interplay of the rows is the case most likely to break. The upper layer is attached to the lower one, so changing the lower filter after choosing an upper one has to carry the attachment over. Take the sequence: position 5 in the second row, then position 3 in the first. The expected state is `layers.get(0) == adapter.items.get(3)` and `layers.get(1) == adapter2.items.get(5)`. The new lower layer's `attached.get(0)` should be that same upper layer, the old lower layer should be in the bin, and the size should still be 2. If the attachment stayed on the recycled lower layer, the upper filter would silently vanish from the picture. None of the current tests could notice.

For the last item of the second row I do not hard-code a count, because the file never states it. I take `getItemCount() - 1` and first assert that it is greater than 0. Otherwise a one-item row would turn the test into a tap on the selected item, and it would pass for the wrong reason. The test then checks `selectedPosition`, the layer at index 1, and the attachment to the lower layer.

I am extending `tappingTheSelectedFilterChangesNothing` only by adding checks. The untouched upper layer must not be in the bin either. Both static selection indices must still be 0 after the two taps, which ties the unchanged layers to an unchanged selection.

On the camera side, `noCameraOrNoPermissionShowsAMessage` only delivers a denial. `pauseClosesTheCameraAndTheNextSurfaceOpensItAgain` delivers a grant while paused and notes that such a grant waits for the surface. The opposite case has no test: a grant that arrives while the activity is resumed and the surface already exists. The new test follows the order a user actually produces. The activity starts with the permission denied and requests it. The surface is created, and no device appears. The application shadow then gets the grant, and `onRequestPermissionsResult` delivers `PERMISSION_GRANTED`. After an idle of the main looper, the device and the preview texture should exist, and the camera layer should still be the background. The shadow has to hold the grant as well, because the activity probably checks the permission again before opening. A result code alone would not be honest.

Chosen filters should also survive a pause. The pause test checks that the camera layer's programme is reset and its texture renewed. It never asks whether the two filter layers survive. The new test gets the controller from `start()`, picks 3 and 5 in the two rows, then pauses, resumes, creates the surface again and waits for the GL thread. It expects the same item layers at indices 0 and 1, the upper one still attached to the lower one, and both static indices still 3 and 5. If the activity rebuilt its default layers on resume, the adapters would still show 3 and 5 as selected while the picture showed something else.

Every new filter test repeats the same two steps: tap, then wait for the GL queue. So I add a small static helper next to `tap` that does both. I keep `tap` and `awaitGlThread` as they are, because other tests may call them as public statics. The existing tests keep their explicit calls, so none of their checks move.

I considered putting the recycle-bin checks into a new test only and leaving `firstRowReplacesTheLowerLayer` alone. That test, however, is the natural home for "what happens to the replaced layer". One added assertion there is clearer than a near duplicate.

A few edge cases shape the assertions. Several tests read `layers` once and keep the list across taps, as the existing tests already do. That relies on the renderer changing its list in place, which the existing second-row test already assumes. None of the new filter tests grant the camera permission, just like the existing filter tests, so the filter behaviour stays independent of the preview. The selection statics are reset by `setUp`, so the tests that tap positions 3, 5, 10 and 2 do not leak into `tappingTheSelectedFilterChangesNothing`.

Finally, the header comment lists what the tests check. I extend it to name the grant after a denial, the recycle bin, the attachment that follows a new lower layer, and the filters that survive a pause, so it stays true.

@@ -4,9 +4,11 @@
  * test thread, and awaitGlThread blocks until the GLSurfaceView's event queue has run. The camera
  * tests grant or deny the permission and add a camera through the CameraManager shadow. They then
  * check that the preview's SurfaceTexture and CameraDevice appear, go away on pause and come back
- * with a new texture. The filter tests tap items in the two RecyclerView rows and check which of
- * the renderer's two layers is replaced. The adapters' selection fields are static, so setUp
- * resets them before each test.
+ * with a new texture, and that a grant after a denial opens the camera on the existing surface.
+ * The filter tests tap items in the two RecyclerView rows and check which of the renderer's two
+ * layers is replaced, that every replaced layer goes into the recycle bin, that the upper layer
+ * stays attached when the lower one changes, and that the chosen filters outlast a pause. The
+ * adapters' selection fields are static, so setUp resets them before each test.
  */
 package com.quavoro.videoeditor.activity;
 
@@ -157,6 +159,27 @@
         surfaceCreated(activity);
         assertNull(activity.cameraDevice);
         assertEquals("The camera permission is needed for the preview", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAfterADenialOpensTheCameraOnTheExistingSurface() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        addCamera();
+        Camera2FilterActivityGAP activity = open();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The surface comes before the answer, so it finds no permission and opens nothing.
+        surfaceCreated(activity);
+        assertNull(activity.cameraDevice);
+        // The user accepts the dialog. The application shadow must hold the grant as well, since
+        // the activity checks the permission again before it opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(Camera2FilterActivityGAP.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // The surface already exists while resumed, so the grant opens the camera without
+        // waiting for another one.
+        assertNotNull(activity.cameraDevice);
+        assertNotNull(activity.cameraLayer.surfaceTexture);
+        assertSame(activity.cameraLayer, activity.renderer.backgroundLayer);
     }
 
     @Test
@@ -208,6 +231,28 @@
         assertSame(kept, activity.cameraDevice);
     }
 
+    @Test
+    public void chosenFiltersSurviveAPause() throws Exception {
+        ActivityController<Camera2FilterActivityGAP> controller = start();
+        Camera2FilterActivityGAP activity = controller.get();
+        FilterAdapter adapter = (FilterAdapter) activity.filterList.getAdapter();
+        FilterAdapter2 adapter2 = (FilterAdapter2) activity.filterList2.getAdapter();
+        tapAndWait(activity, activity.filterList, 3, R.id.iv_filter);
+        tapAndWait(activity, activity.filterList2, 5, R.id.item_container);
+        controller.pause();
+        controller.resume();
+        surfaceCreated(activity);
+        awaitGlThread(activity);
+        // The new GL context must draw the filters that the rows still show as selected.
+        List<Layer> layers = activity.renderer.layers;
+        assertSame(adapter.items.get(3), layers.get(0));
+        assertSame(adapter2.items.get(5), layers.get(1));
+        assertSame(layers.get(1), layers.get(0).attached.get(0));
+        assertEquals(2, layers.size());
+        assertEquals(3, FilterAdapter.selectedFilter);
+        assertEquals(5, FilterAdapter2.selectedPosition);
+    }
+
     public static void tap(RecyclerView row, int position, int id) {
         // Scrolling first binds a holder for the position; findViewHolderForAdapterPosition
         // returns null for an item not on screen, and the next line would throw.
@@ -216,6 +261,14 @@
         row.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Taps an item and waits until the layer change it queues has run on the GL thread.
+     */
+    public static void tapAndWait(Camera2FilterActivityGAP activity, RecyclerView row, int position, int id) throws Exception {
+        tap(row, position, id);
+        awaitGlThread(activity);
+    }
+
     @Test
     public void firstRowReplacesTheLowerLayer() throws Exception {
         Camera2FilterActivityGAP activity = open();
@@ -223,6 +276,7 @@
         // The first row holds eleven filters.
         assertEquals(11, adapter.getItemCount());
         List<Layer> layers = activity.renderer.layers;
+        Layer replaced = layers.get(0);
         Layer second = layers.get(1);
         tap(activity.filterList, 3, R.id.iv_filter);
         assertEquals(0, Camera2FilterActivityGAP.filterChanged);
@@ -235,6 +289,25 @@
         assertSame(adapter.items.get(3), layers.get(0));
         assertSame(second, layers.get(1));
         assertEquals(2, layers.size());
+        // The layer that left index 0 goes into the recycle bin, so its GL resources are freed.
+        assertTrue(activity.renderer.recycleBin.contains(replaced));
+    }
+
+    @Test
+    public void eachNewFilterInTheFirstRowRecyclesThePreviousOne() throws Exception {
+        Camera2FilterActivityGAP activity = open();
+        FilterAdapter adapter = (FilterAdapter) activity.filterList.getAdapter();
+        List<Layer> layers = activity.renderer.layers;
+        Layer second = layers.get(1);
+        tapAndWait(activity, activity.filterList, 3, R.id.iv_filter);
+        Layer earlier = layers.get(0);
+        // The last of the eleven filters is only reachable after the row has scrolled.
+        tapAndWait(activity, activity.filterList, 10, R.id.iv_filter);
+        assertEquals(10, FilterAdapter.selectedFilter);
+        assertSame(adapter.items.get(10), layers.get(0));
+        assertTrue(activity.renderer.recycleBin.contains(earlier));
+        assertSame(second, layers.get(1));
+        assertEquals(2, layers.size());
     }
 
     @Test
@@ -252,6 +325,46 @@
         // The new upper layer is attached to the lower one as the first entry of its attached
         // list.
         assertSame(layers.get(1), first.attached.get(0));
+        assertEquals(2, layers.size());
+    }
+
+    @Test
+    public void secondTapInTheSecondRowReplacesTheAttachedLayer() throws Exception {
+        Camera2FilterActivityGAP activity = open();
+        FilterAdapter2 adapter = (FilterAdapter2) activity.filterList2.getAdapter();
+        List<Layer> layers = activity.renderer.layers;
+        Layer first = layers.get(0);
+        tapAndWait(activity, activity.filterList2, 5, R.id.item_container);
+        Layer earlier = layers.get(1);
+        tapAndWait(activity, activity.filterList2, 2, R.id.item_container);
+        assertEquals(2, FilterAdapter2.selectedPosition);
+        assertSame(first, layers.get(0));
+        assertSame(adapter.items.get(2), layers.get(1));
+        // The new upper layer takes the old one's place in the attached list instead of joining
+        // it, and the old one is recycled.
+        assertSame(layers.get(1), first.attached.get(0));
+        assertFalse(first.attached.contains(earlier));
+        assertTrue(activity.renderer.recycleBin.contains(earlier));
+        assertEquals(2, layers.size());
+    }
+
+    @Test
+    public void newLowerLayerKeepsTheUpperLayerAttached() throws Exception {
+        Camera2FilterActivityGAP activity = open();
+        FilterAdapter adapter = (FilterAdapter) activity.filterList.getAdapter();
+        FilterAdapter2 adapter2 = (FilterAdapter2) activity.filterList2.getAdapter();
+        List<Layer> layers = activity.renderer.layers;
+        Layer first = layers.get(0);
+        tapAndWait(activity, activity.filterList2, 5, R.id.item_container);
+        Layer upper = layers.get(1);
+        assertSame(adapter2.items.get(5), upper);
+        tapAndWait(activity, activity.filterList, 3, R.id.iv_filter);
+        assertSame(adapter.items.get(3), layers.get(0));
+        assertSame(upper, layers.get(1));
+        // The upper layer moves to the new lower layer, or it would vanish with the recycled one.
+        assertSame(upper, layers.get(0).attached.get(0));
+        assertTrue(activity.renderer.recycleBin.contains(first));
+        assertEquals(2, layers.size());
     }
 
     @Test
@@ -268,5 +381,23 @@
         assertSame(second, activity.renderer.layers.get(1));
         // The unchanged lower layer must not be put into the recycle bin.
         assertFalse(activity.renderer.recycleBin.contains(first));
+        assertFalse(activity.renderer.recycleBin.contains(second));
+        assertEquals(0, FilterAdapter.selectedFilter);
+        assertEquals(0, FilterAdapter2.selectedPosition);
+    }
+
+    @Test
+    public void lastItemOfTheSecondRowCanBeChosen() throws Exception {
+        Camera2FilterActivityGAP activity = open();
+        FilterAdapter2 adapter = (FilterAdapter2) activity.filterList2.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        // With a single item the last one would be the selected one, and the tap would prove
+        // nothing.
+        assertTrue(last > 0);
+        Layer first = activity.renderer.layers.get(0);
+        tapAndWait(activity, activity.filterList2, last, R.id.item_container);
+        assertEquals(last, FilterAdapter2.selectedPosition);
+        assertSame(adapter.items.get(last), activity.renderer.layers.get(1));
+        assertSame(activity.renderer.layers.get(1), first.attached.get(0));
     }
 }
